The library tests follow an overdue copy only as far as its return. After that they check that returning copy 1002 a second time is refused with "Book 1002 is not issued", and nothing checks that the copy is usable again. A returned copy that still counted as unavailable, or could not be issued to anyone else, would go unnoticed. Please cover the full cycle for the mathematics book: its available count before the return, after the return and after the same copy goes to another student. The existing checks must all stay.

The overdue-return test ends by tapping `clvReturnBook` on the recorded dashboard and entering 1002 again. It expects the toast "Book 1002 is not issued". That proves the open issue is gone as far as the return screen is concerned, but it says nothing about the two things a librarian does next: looking up how many copies are free, and lending the returned copy to somebody else.

The gap matters because these answers can come from different places. A return can close the issue row while the book list still counts the copy as taken, or while the issue screen still refuses it. Suppose the count stays at one free copy after 1002 comes back. The present ending still passes, because a second return is still refused with "Book 1002 is not issued". The new case stops there, because it waits for "2 available" and the list keeps showing "1 available".

I add one test that takes copy 1002 through the whole cycle. The mathematics book starts with "2 total" and "1 available", since Ravi Rao holds 1002. After the return, `openIssue(1002)` must be null and the list must show "2 available". The copy then goes to Asha Rao, the toast must name her with a due date fourteen days ahead, and the open issue must carry her account number, 1000000001. At the end the list must show "1 available" again.

I could extend the overdue-return test instead, but it already covers the wrong borrower type, the late days and the refused second return. A failure in the availability count would be harder to place there. A separate test also lets me leave out the number of late days, which depends on today's date. It waits for the return screen to close and then checks the issue row, so it does not repeat the late-return toast.

The cycle needs four more screens from the same librarian login after the first one. The overdue-return test already does this by hand, with a tap on `dashboard` followed by `AppTest.follow()`. I move that into `openNext`, which also clears leftover started activities before the tap. The issue screen probably starts the dashboard again after a successful issue, and without the clearing the following step could pick up that start instead of the book list. The overdue-return test uses the same helper, so there is one way to open a second screen. Clearing first does not affect what it checks, because the return screen it wants is started by the tap that comes afterwards.

The count is read in three places, so it gets its own helper, `waitFreeMathematicsCopies`. Reading the unfiltered list would be weak, because another book's row could supply the text "1 available". The helper therefore searches for "mathematics" and waits until one row is left before it compares texts. It also waits for all 12 books before searching, so that a page still loading cannot mix with the search result. The figure 12 assumes that the librarian sees the same institute's books as the student in the search test, which is probably so but should be confirmed on the first run.

I deliberately do not pin how many issue rows exist for 1002 after the second loan. Whether the server keeps the old loan as history is a separate question, and `openIssue` is enough to show who holds the copy now. The test also reopens the book list each time instead of reusing the first one, because a list that is already open has no reason to reload after a return made on another screen.

One comment has to follow. The header says that the shared dashboard field is used afterwards by `logOut` and the overdue-return test. With the tap moved into `openNext`, the users of that field after a login are `logOut` and `openNext`, so the header should name those. No application code changes, and the refused second return keeps its input 1002 and its expected toast.

@@ -4,7 +4,7 @@
  * screen starts another one for a result, forResult takes that request and the test builds the
  * target activity itself with Robolectric.buildActivity. The result is then handed back with
  * receiveResult, and the camera, crop and barcode scanner are played the same way. Each open call
- * records the logged-in dashboard in a shared field, which logOut and the overdue-return test use
+ * records the logged-in dashboard in a shared field, which logOut and openNext use
  * afterwards. The tall w400dp-h3000dp screen lets the lists lay out all their rows, so child
  * counts and row indexes cover whole lists.
  */
@@ -276,6 +276,34 @@
     }
 
     @Test
+    fun aReturnedCopyCountsAsFreeAndIsIssuedToTheNextStudent() {
+        // Ravi Rao holds copy 1002, so only 1001 is free at first.
+        waitFreeMathematicsCopies(librarianOpens(R.id.clvLibraryBook), 1)
+
+        val back = openNext(R.id.clvReturnBook) as ReturnBookActivity
+        back.findViewById<View>(R.id.rbStudent).performClick()
+        fill(back, R.id.cvBookNumber to "1002")
+        back.findViewById<View>(R.id.btnVerify).performClick()
+        waitShows(back, "Mathematics for Class 9", "Ravi Rao", "RETURN")
+        back.findViewById<View>(R.id.btnVerify).performClick()
+        AppTest.waitFor("the return screen to close") { back.isFinishing }
+        assertNull(openIssue(1002))
+        waitFreeMathematicsCopies(openNext(R.id.clvLibraryBook), 2)
+
+        val assign = openNext(R.id.clvAssignBook) as AssignBookActivity
+        AppTest.waitFor("the due date") { text(assign, R.id.tvDueDate).isNotEmpty() }
+        pickStudent(assign, 0)
+        waitShows(assign, "Asha")
+        fill(assign, R.id.cvBookNumber to "1002")
+        assign.findViewById<View>(R.id.btnVerify).performClick()
+        waitShows(assign, "Mathematics for Class 9", "Asha Rao", "ASSIGN")
+        assign.findViewById<View>(R.id.btnVerify).performClick()
+        waitToast("Book 1002 issued to Asha Rao till " + LocalDate.now().plusDays(14))
+        assertEquals("1000000001", openIssue(1002)!!.field("AsigneeId"))
+        waitFreeMathematicsCopies(openNext(R.id.clvLibraryBook), 1)
+    }
+
+    @Test
     fun aStaffMemberBorrowsACopySeesItAndNoLongerAfterReturningIt() {
         val assign = librarianOpens(R.id.clvAssignBook) as AssignBookActivity
         AppTest.waitFor("the due date") { text(assign, R.id.tvDueDate).isNotEmpty() }
@@ -349,8 +377,7 @@
 
         // Uses the librarian dashboard recorded by open; once 1002 is returned, a second return
         // attempt reports it as not issued.
-        dashboard.findViewById<View>(R.id.clvReturnBook).performClick()
-        val again = AppTest.follow()
+        val again = openNext(R.id.clvReturnBook)
         fill(again, R.id.cvBookNumber to "1002")
         again.findViewById<View>(R.id.btnVerify).performClick()
         waitToast("Book 1002 is not issued")
@@ -409,6 +436,24 @@
      * Lakshmi Iyer's staff login, opening the books-issued screen from her dashboard item.
      */
     private fun openIssuedAsLakshmi() = open(R.id.btnStaff, "2000000002", "staff202", R.id.clvIssuedBook) as BooksIssuedActivity
+
+    /** Taps another item on the dashboard of the user still logged in; the screen it opens. */
+    private fun openNext(item: Int): Activity {
+        // Drops starts left by the screen before, so follow picks up the one from this tap.
+        app.clearNextStartedActivities()
+        dashboard.findViewById<View>(item).performClick()
+        return AppTest.follow()
+    }
+
+    /** Narrows a newly opened book list to the mathematics book and waits until it shows this many free copies. */
+    private fun waitFreeMathematicsCopies(books: Activity, free: Int) {
+        val list = books.findViewById<RecyclerView>(R.id.rvListView)
+        // Both pages are in before the search, so a late page cannot mix with its result.
+        AppTest.waitFor("the second page") { list.adapter!!.itemCount == 12 }
+        search(books, "mathematics")
+        AppTest.waitFor("the search") { list.adapter!!.itemCount == 1 }
+        waitShows(books, "Mathematics for Class 9", "2 total", "$free available")
+    }
 
     /** Logs out through the dashboard's drawer. */
     private fun logOut() {
